The group profile screen shows the group number, but there is no way to copy it. It is the number people type to search for a group, or send to a friend so they can find and join it. Today the only option is to write it down and retype it. Long-pressing the number should put it on the clipboard and confirm with a short toast. If the server sends no usable number, the user should get a toast saying the number is not available instead of copying an empty value.

The details screen is filled in asynchronously. InitView asks detailPresent for the group's details, and the presenter answers through getGroupDetail. That method puts the group number into txt_hred_detail_number with setText(groupInfoBean.getGroup().getGroupNo()) and gives the view nothing else. No click or long-click listener is attached to it. A plain TextView with default settings offers no copy affordance, so the number on screen is effectively read-only.

The group number is the piece of information on this screen that is most likely to be shared. It identifies the group outside the app. The other fields (area, type, description) are descriptive and matter less for sharing. So the gap is concrete and specific to this screen's job, and a long press on the number is the natural gesture to offer.

The best place to attach the behaviour is getGroupDetail, right after the number is set. That is the first moment the value exists. Attaching the listener there also means that before the details arrive, a long press on the empty text view does nothing, which is correct. Nothing in InitView or bindView needs to change.

To copy the number, the handler needs the number itself. I could read it back from the TextView with getText(), but that couples the copy to whatever is displayed. I would rather keep the value the server returned. I add a private groupNo field next to GroupId and assign it in getGroupDetail from the same getGroupNo() call used for the text. The field sits beside the other per-screen state, and its doc comment says it stays null until the details have loaded.

The copying goes into a small private helper, copyGroupNo, placed after getGroupDetail and before addGroupCommit. The listener is an anonymous View.OnLongClickListener that calls the helper and returns true, in the same anonymous-class style the file already uses for its click listeners. Returning true consumes the long press, so no ordinary click fires after it. The helper gets the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation with ToastUtils.showShort(mContext, ...), matching the rest of the file's feedback. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Context is needed for the service constant. Nothing else is imported.

I considered the alternative of making the text selectable, either in the layout or with setTextIsSelectable. Done in the layout, it would put the change outside this class's control. It would also show the selection handles and toolbar for a single short value, and it gives no explicit confirmation. The toast-backed long press is simpler for users and keeps everything in this activity.

There are a few edge cases. The server might send a null or blank group number. Copying that would silently clear the user's clipboard or copy nothing useful. The helper therefore checks for null or for an empty value after trim(), shows "群号暂不可用" and returns without touching the clipboard. getSystemService can in principle return null. In that case the helper just returns rather than crash. The ClipData label "groupNo" is only metadata and normally not shown to users.

Here are two examples. Suppose the details arrive with getGroupNo() equal to "123456". Today the screen shows 123456, and a long press does nothing. With the change, the screen looks the same, a long press puts "123456" on the clipboard, and the toast reads "群号已复制". Now suppose getGroupNo() returns "". Today the text view is empty and inert. Afterwards it is still empty, and a long press shows "群号暂不可用" and leaves the clipboard untouched.

Nothing a caller relies on changes. The activity is still started with a "GroupId" extra from the QR scanner and from the topic adapter. The request map, the join flow in onClick, addGroupCommit and the popup menu are untouched. The displayed text is set exactly as before, and groupNo is a new private field. One thing I assume but have not checked: getGroupNo() returns a String, as its use in setText and the need to store it imply. If it returned an int, setText would already be treating it as a resource id, which is unlikely to be intended.

For testing, an instrumented test should deliver a GroupInfoBean whose group number is "123456" to getGroupDetail. It should then long-press txt_hred_detail_number and check that the primary clip's text is "123456". A second case, with a blank number, should check that the clipboard keeps its previous content. A third should check that a long press before any details arrive does nothing.

@@ -9,6 +9,9 @@
  */
 package com.calvaza.playticketbar.find.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     private boolean isShowPop = true;
     private GroupDetailRecycleAdapter mRecycleAdapter;
     private String GroupId;
+    /**
+     * The group number returned with the group's details, kept so a long press on
+     * txt_hred_detail_number can copy it. Null until getGroupDetail has run.
+     */
+    private String groupNo;
     private List<String> ImagerList = new ArrayList<>();
 
     @Override
@@ -254,6 +262,16 @@
     public void getGroupDetail(final GroupInfoBean groupInfoBean) {
         FrecsoUtils.loadImage(groupInfoBean.getGroup().getImage(), img_findherdDetails_avator);
         txt_hred_detail_number.setText(groupInfoBean.getGroup().getGroupNo());
+        // Long-pressing the number copies it, since it is what people type to search for or share
+        // a group. The listener is attached only once the number is known.
+        groupNo = groupInfoBean.getGroup().getGroupNo();
+        txt_hred_detail_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNo();
+                return true;
+            }
+        });
         // Commas are removed from the district name, so "A,B" is displayed as "AB".
         txt_hred_detail_area.setText(groupInfoBean.getGroup().getDisrictName().replace(",", ""));
         txt_herd_recommend_details.setText(groupInfoBean.getGroup().getGroupDiscribe());
@@ -298,6 +316,23 @@
                 Util.startActivity(HerdDetailsActivity.this, GroupManageListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Copies the group number to the system clipboard and confirms with a toast. A null or blank
+     * number is not copied, so the user's clipboard is left as it was and a toast explains why.
+     */
+    private void copyGroupNo() {
+        if (groupNo == null || groupNo.trim().length() == 0) {
+            ToastUtils.showShort(mContext, "群号暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNo", groupNo));
+        ToastUtils.showShort(mContext, "群号已复制");
     }
     /**
      * Runs the join request on the IO scheduler and delivers results on the Android main thread,
